The unfreeze-list response DTO declares its body and its list entries as non-static inner classes. Each entry therefore holds a hidden reference to its body, and the body to the response. When an entry is serialized, for example to hand it to another screen, the whole body, every other entry and the response come with it. Reflective JSON parsers and tests also have trouble creating entries on their own. The body and entry types should be plain standalone value objects that can be created and serialized independently, and their type names and accessors should stay as they are.

Both nested types in this DTO, ThawListResponseBodyDto and ThawAccountList, are declared as plain `public class` inside their enclosing class. In Java that makes each one an inner class. Every ThawListResponseBodyDto instance carries a synthetic reference to a ThawListResponseDto, and every ThawAccountList instance carries one to a ThawListResponseBodyDto. The comments above the two serialVersionUID fields already admit this. One says the body must be created as response.new ThawListResponseBodyDto(). The other says an entry must be created as body.new ThawAccountList(), that the body needs a response of its own, and that serializing one entry also writes both enclosing objects.

That last point is the real defect. All three classes implement Serializable, so the hidden outer reference is an ordinary serializable field. Take one ThawAccountList with account 1001, applyTime "2020-01-01 10:00" and status 1, and write it out with Java serialization, as happens when an entry is put into a Bundle or Intent extra. Today the stream holds that entry, then its ThawListResponseBodyDto, then the body's whole list with every other entry, and then the ThawListResponseDto with whatever ResponseBase contributes. One row of the list costs the whole response. An entry that someone built without a real enclosing instance can also have a null outer reference, which makes the serialized shape depend on how the object was created.

The second problem is creation. The response reaches the app through a callback that parses the JSON reflectively into ThawListResponseDto.class, so the parser has to build the body and each list element itself. An inner class has no true no-argument constructor, because its implicit constructor takes the outer instance. Depending on the JSON library, this either fails outright or is worked around by allocating the object without running a constructor, which leaves the hidden outer field null. Neither outcome is what a DTO should rely on. The same awkwardness shows up in tests, where building a single entry takes the chain new ThawListResponseDto().new ThawListResponseBodyDto().new ThawAccountList().

Nothing in either nested class uses its enclosing instance. ThawListResponseBodyDto only holds `list`, and ThawAccountList only holds `account`, `applyTime` and `status`, with simple getters and setters. So the outer reference is pure baggage. The fix is to declare both as `public static class`. They then become ordinary static nested classes with real no-argument constructors and no hidden fields.

I could move the two types into their own top-level files instead. That would change their fully qualified names, and the unfreeze-record screen refers to the entry type through ThawListResponseDto. A static nested class keeps the names ThawListResponseDto.ThawListResponseBodyDto and ThawListResponseDto.ThawListResponseBodyDto.ThawAccountList unchanged. Another option is to mark the outer reference transient, but a synthetic field cannot be marked that way, and it would not fix construction anyway. Adding `static` is the smallest change that fixes both problems.

Compatibility for callers: the screen calls getRetBodyDto(), getList() and addAll on the result. All of those keep their types and behaviour, because only the class modifiers change. The one construct that stops compiling is the qualified-instance form outer.new Inner(). That form is not legal for a static nested class. I still have to check that no presenter or test builds these objects that way. It probably does not happen, since the objects come from the parser. Any such site would become new ThawListResponseDto.ThawListResponseBodyDto(), and so on.

I keep both serialVersionUID values unchanged. The only change to the serialized form is that the synthetic outer field disappears. Java serialization ignores fields in an old stream that the local class no longer declares, so an older stream would still read back into the new classes with the same UID. The JSON field names are `retBodyDto`, `list`, `account`, `applyTime` and `status`. They are untouched, so the wire format from the server is the same.

The comments need mending, because after the change they would be false. The note on the body's serialVersionUID about response.new must instead say that the class is static and is created with plain new. The note on the entry must drop the claims about two levels of enclosing objects and say that serializing an entry writes only its own fields. I also add a sentence to the top-level class comment saying the nested types are static and independent of the response. That is where someone building one would look first. The existing remarks about `list` being null until set, `applyTime` having no enforced format and `status` reading 0 when unset stay true, so I leave them alone.

After the change, the same entry with account 1001, that applyTime and status 1 serializes to just those three fields, and new ThawListResponseDto.ThawListResponseBodyDto.ThawAccountList() compiles on its own. A body built with new ThawListResponseDto.ThawListResponseBodyDto() can be given a list and attached with setRetBodyDto exactly as before. A test should pin down three things. First, an entry round-trips through ObjectOutputStream and ObjectInputStream with equal account, applyTime and status. Second, its serialized size does not grow as more entries are added to the surrounding list. Third, parsing a JSON response with two list elements yields two fully populated entries.

The edge cases are small. An entry that is never given a status still reads 0. A body whose list is never set still returns null from getList(). Both behaviours are unchanged and documented in place. An entry that is shared between two bodies no longer ties itself to either of them, which is exactly the independence a value object should have.

@@ -7,6 +7,8 @@
 
 /**
  * 解冻账户列表返回Dto
+ * The nested body and entry types are static: they hold no reference to the response and are
+ * created with plain new, e.g. new ThawListResponseDto.ThawListResponseBodyDto().
  * 
  */
 public class ThawListResponseDto extends ResponseBase implements Serializable{
@@ -35,10 +37,11 @@
     /**
      * 解冻列表返回体实体
      */
-    public class ThawListResponseBodyDto implements Serializable{
+    public static class ThawListResponseBodyDto implements Serializable{
 
         /**
-         * Non-static inner class: create it as response.new ThawListResponseBodyDto().
+         * Static nested class: create it with new ThawListResponseDto.ThawListResponseBodyDto().
+         * It carries no reference to a response, so serializing it writes only its own list.
          */
         private static final long serialVersionUID = 3697767538788485575L;
      // 解冻列表信息
@@ -60,11 +63,12 @@
             this.list = list;
         }
 
-public class ThawAccountList implements Serializable{
+public static class ThawAccountList implements Serializable{
 
  /**
-  * Nested two levels deep. Each entry is created as body.new ThawAccountList(), and that body
-  * needs a response of its own. Serializing one entry also writes both enclosing objects.
+  * Static nested class: each entry is created with
+  * new ThawListResponseDto.ThawListResponseBodyDto.ThawAccountList() and needs no body or
+  * response. Serializing one entry writes only its own account, applyTime and status.
   */
  private static final long serialVersionUID = 2591085295192292406L;
 
